Finished ship waybills (node status 3) sometimes get the wrong abnormal hint. The list already treats any soil flag other than 0 or empty as abnormal. But the hint underneath only names the soil problem when the flag is exactly 1. Any other non-zero flag gives a red "异常" badge with a blank hint.

A finished waybill that arrives without a bill type also crashes the list while the row is being drawn.

The badge and the hint should always agree. Every abnormal finished waybill should say why, and a missing bill type should not bring the list down.

The status badge in getView is one long nested block. When mEbillUpload is 1 every row reads "待上传". Otherwise the block clears the badge, hides ship_status_bill_item_detail and branches on getBillNodeStatus(). For status 3 it first tests `!Integer.valueOf(0).equals(billVo.getBillType())`. Type 0 is always shown as finished. For any other type it asks checkAbnormalDisplayItem for a label. The row is finished only when that label is null and the soil flag is null or 0. Everything else gets the red "异常" badge and a visible hint.

The bug is in how the hint text is chosen once the row is abnormal. There are three arms. A type label wins first. Then `billVo.getSoilFlag() == 1` gives "土质异常联单". The last arm calls `setText(abnormalItem)`.

That last arm is reached only when abnormalItem is null. So it sets the hint to null, which a TextView shows as empty. The arm is not dead code. The test that sent the row into the abnormal branch treats any non-zero soil flag as abnormal, but the label test only recognises 1.

Take bill type 1 with soil flag 2 as an example. Today checkAbnormalDisplayItem(1) returns null, and soil flag 2 is neither null nor 0. The badge therefore reads "异常" in red and the hint line is made visible. Then the soil test `2 == 1` fails, so the hint is set to null. The user sees an abnormal waybill with an empty explanation.

The two rules describe one idea, "is this soil abnormal", and they disagree. The fix is to make the label follow the same rule as the badge. Any soil flag other than null or 0 gives the soil-abnormal label when the type has none.

The second defect sits in the same decision. checkAbnormalDisplayItem takes an `int`. When getBillType() returns null, the zero test is `Integer.valueOf(0).equals(null)`, which is false, so the code goes on to call `checkAbnormalDisplayItem(billVo.getBillType())`. Unboxing null there throws a NullPointerException inside getView, and the whole list fails for one incomplete record.

A missing type is not type 0, so it should not be forced to "finished". It also carries no type label. The natural reading is that it behaves like types 1 or 5: no type label, so the soil flag decides. I make checkAbnormalDisplayItem accept an Integer and return null for a null type before the switch, since a switch on a null Integer would throw in the same way.

I could patch only the final else arm to print the soil label. That would leave the badge rule and the label rule as two separately written conditions that can drift apart again. The nesting is also why the slip was easy to make: every state repeats the same text, background and colour calls.

Instead I move the status decision out of getView. A small showStatus helper sets the badge text, background and text colour. A bindNodeStatus method handles node statuses 1, 2 and 3. A resolveAbnormalItem method returns the hint for a finished bill, or null when the bill is finished normally.

With that split, "finished or abnormal" is simply whether resolveAbnormalItem returns null. The badge and the hint can no longer disagree, because both come from one answer.

resolveAbnormalItem keeps the precedence the current comments describe. Type 0 returns null, so it stays finished even with a soil flag, exactly as today. A type label from checkAbnormalDisplayItem comes next, so type 3 with soil flag 1 still shows "无消纳联单". The soil label comes last and is used for any non-null, non-zero flag.

The soil text moves into a constant so the label has one home. I read the getters directly rather than into typed locals, so the code does not assume more about the BillVo field types than today's comparisons already do.

Everything visible outside the status decision stays as it is. The upload branch still sets "待上传" with the same drawable and colour and hides the hint. A null or unrecognised node status still leaves empty text and no background. Status 1 and 2 keep their texts, drawables and colours. The abnormal branch still makes sreah_status visible and colours the hint 0xfffa5151, as it does now.

Because each recycled row outside the upload path now goes through bindNodeStatus, it always starts with the hint hidden and the badge cleared. The upload path hides the hint explicitly. That matches the getView comment that every field must be set on every bind.

The file header describes the soil rule loosely, and the comment on checkAbnormalDisplayItem says nothing about a missing type. I update both so the documentation states the non-zero rule and the null-type behaviour.

Tests should pin down the whole matrix for node status 3:
- type 0 with soil 1 is finished;
- type 1 with soil null or 0 is finished;
- type 1 with soil 1 is abnormal with "土质异常联单";
- type 1 with soil 2 is abnormal with "土质异常联单" rather than an empty hint;
- type 3 with soil 1 is abnormal with "无消纳联单";
- type null with soil null is finished, and with soil 1 it shows the soil label, without throwing.

A row bound as abnormal and then recycled for a status 1 bill should end with the hint hidden.

@@ -2,8 +2,9 @@
  * Binds BillVo waybills to ship-list rows showing a ship number, a status badge, a filing hint,
  * exit and disposal times, start and disposal places, a change marker and a head photo. getView
  * reuses rows through ShipElectroniclistHolder and fills each field from the bill plus the
- * operation type and upload flag given to the constructor. The status also considers a soil flag,
- * so a finished bill can be marked abnormal for its soil alone. Each bind queues a photo request
+ * operation type and upload flag given to the constructor. The status also considers a soil flag:
+ * a finished bill whose type is not 0 and has no abnormal label is marked abnormal for any soil
+ * flag other than 0, and then carries the soil-abnormal hint. Each bind queues a photo request
  * on the static pool. Results come back as code 207 messages on a per-row Handler and reach the
  * shared handler only while the row still holds that bind's token.
  */
@@ -42,6 +43,8 @@
 @SuppressLint("UseValueOf")
 public class ElectronicShipListAdapter extends BaseAdapter {
     private static final String TAG = "ElectronicShipListAdapter";
+    // 土质异常联单提示
+    private static final String SOIL_ABNORMAL_ITEM = "土质异常联单";
     private LayoutInflater mLayoutInflater;
     private Context mContext;
     private Integer mOperType;
@@ -144,67 +147,11 @@
         holder.car_no.setText(billVo.getTrafficNo());
         // 判断是否待上传记录
         if (mEbillUpload.equals(1)) {
-            holder.sreah_status.setText("待上传");
-            holder.sreah_status.setBackgroundResource(R.drawable.electroniclist_tobeupload);
-            holder.sreah_status.setTextColor(ContextCompat.getColor(mContext,R.color.baseBlue));
+            showStatus(holder, "待上传", R.drawable.electroniclist_tobeupload, R.color.baseBlue);
             holder.ship_status_bill_item_detail.setVisibility(View.GONE);
-        }else {
-	        // 判断状态
-            holder.sreah_status.setText("");
-            holder.sreah_status.setBackgroundResource(0);
-            holder.ship_status_bill_item_detail.setVisibility(View.GONE);
-            if (billVo.getBillNodeStatus() != null) {
-                if (billVo.getBillNodeStatus() == 1) {
-                    holder.sreah_status.setText("已出场");
-                    holder.sreah_status.setBackgroundResource(R.drawable.electroniclist_ycclist_bg);
-                    holder.sreah_status.setTextColor(ContextCompat.getColor(mContext,R.color.electroniclist_F29858));
-                    holder.ship_status_bill_item_detail.setVisibility(View.GONE);
-                } else if (billVo.getBillNodeStatus() == 3) {
-
-                    // Bill type 0 is always finished. For any other type, either a label from
-                    // checkAbnormalDisplayItem or a non-zero soil flag makes the row abnormal.
-                    if (!Integer.valueOf(0).equals(billVo.getBillType())) {
-                        String abnormalItem = checkAbnormalDisplayItem(billVo.getBillType());
-                        // Completed only when the type has no abnormal label and the soil flag is
-                        // 0 or null. Everything else is shown as abnormal.
-                        if (abnormalItem == null && (billVo.getSoilFlag() == null || billVo.getSoilFlag() == 0)) {
-                            holder.sreah_status.setText("已完结");
-                            holder.sreah_status.setBackgroundResource(R.drawable.electroniclist_ywjlist_bg);
-                            holder.sreah_status.setTextColor(ContextCompat.getColor(mContext,R.color.electroniclist_07C160));
-                            holder.ship_status_bill_item_detail.setVisibility(View.GONE);
-                        } else {
-                            holder.sreah_status.setText("异常");
-                            holder.sreah_status.setBackgroundResource(R.drawable.electroniclist_yclist_bg);
-                            holder.sreah_status.setTextColor(ContextCompat.getColor(mContext,R.color.electroniclist_status_FA5151));
-                            holder.sreah_status.setVisibility(View.VISIBLE);
-                            holder.ship_status_bill_item_detail.setVisibility(View.VISIBLE);
-                            // A type label takes precedence over the soil label. Type 3 with soil
-                            // flag 1 shows the no-disposal label, while type 1 with soil flag 1
-                            // has no type label and shows the soil-abnormal label.
-                            if (abnormalItem != null) {
-                                holder.ship_status_bill_item_detail.setText(abnormalItem);
-                            }  else if(billVo.getSoilFlag() == 1) {
-                            	holder.ship_status_bill_item_detail.setText("土质异常联单");
-	                        } else {
-		                        holder.ship_status_bill_item_detail.setText(abnormalItem);
-	                        }
-	                        holder.ship_status_bill_item_detail.setTextColor(0xfffa5151);
-                        }
-                    } else {
-                    	// billVo.getBillType() ==0;就是已完结的运单
-                        holder.sreah_status.setText("已完结");
-                        holder.sreah_status.setBackgroundResource(R.drawable.electroniclist_ywjlist_bg);
-                        holder.sreah_status.setTextColor(ContextCompat.getColor(mContext,R.color.electroniclist_07C160));
-                        holder.ship_status_bill_item_detail.setVisibility(View.GONE);
-                    }
-
-                } else if (billVo.getBillNodeStatus() == 2) {
-                    holder.sreah_status.setText("已取消");
-                    holder.sreah_status.setBackgroundResource(R.drawable.electroniclist_ycclist_bg);
-                    holder.sreah_status.setTextColor(ContextCompat.getColor(mContext,R.color.textColorGray));
-                    holder.ship_status_bill_item_detail.setVisibility(View.GONE);
-                }
-            }
+        } else {
+            // 判断状态
+            bindNodeStatus(holder, billVo);
         }
 
         // 船舶备案状态显示
@@ -319,12 +266,15 @@
     }
 
     /**
-     * Returns a label for types 2, 3 and 4, and null for any other type, such as 1 or 5. A null
-     * result lets the soil flag decide whether a finished bill is abnormal.
-     */
-    private String checkAbnormalDisplayItem(int billType) {
+     * Returns a label for types 2, 3 and 4, and null for any other type, such as 1 or 5, or for a
+     * missing type. A null result lets the soil flag decide whether a finished bill is abnormal.
+     */
+    private String checkAbnormalDisplayItem(Integer billType) {
         // 区分无源头/无消纳/未到核准消纳场所的联单
         String exceptType = null;
+        if (billType == null) {
+            return exceptType;
+        }
         switch (billType) {
 	        case 2:
 		        exceptType = "无源头联单";
@@ -337,6 +287,69 @@
 	        	break;
         }
         return exceptType;
+    }
+
+    /**
+     * Shows the bill's node status: 1 is exited, 2 is cancelled and 3 is finished or abnormal, as
+     * decided by resolveAbnormalItem. A null or other status leaves the badge empty. The abnormal
+     * hint is hidden first, so a recycled row never keeps an earlier bill's hint.
+     */
+    private void bindNodeStatus(ShipElectroniclistHolder holder, BillVo billVo) {
+        holder.sreah_status.setText("");
+        holder.sreah_status.setBackgroundResource(0);
+        holder.ship_status_bill_item_detail.setVisibility(View.GONE);
+        if (billVo.getBillNodeStatus() == null) {
+            return;
+        }
+        if (billVo.getBillNodeStatus() == 1) {
+            showStatus(holder, "已出场", R.drawable.electroniclist_ycclist_bg, R.color.electroniclist_F29858);
+        } else if (billVo.getBillNodeStatus() == 3) {
+            // The badge and the hint both follow resolveAbnormalItem, so an abnormal row always
+            // carries a hint and a finished row never does.
+            String abnormalItem = resolveAbnormalItem(billVo);
+            if (abnormalItem == null) {
+                showStatus(holder, "已完结", R.drawable.electroniclist_ywjlist_bg, R.color.electroniclist_07C160);
+            } else {
+                showStatus(holder, "异常", R.drawable.electroniclist_yclist_bg, R.color.electroniclist_status_FA5151);
+                holder.sreah_status.setVisibility(View.VISIBLE);
+                holder.ship_status_bill_item_detail.setVisibility(View.VISIBLE);
+                holder.ship_status_bill_item_detail.setText(abnormalItem);
+                holder.ship_status_bill_item_detail.setTextColor(0xfffa5151);
+            }
+        } else if (billVo.getBillNodeStatus() == 2) {
+            showStatus(holder, "已取消", R.drawable.electroniclist_ycclist_bg, R.color.textColorGray);
+        }
+    }
+
+    /**
+     * Returns the hint for a finished bill that is abnormal, or null when it is finished normally.
+     * Bill type 0 is always finished. For any other type, including a missing one, a type label
+     * takes precedence, so type 3 with soil flag 1 shows the no-disposal label. Without a type
+     * label, any soil flag other than 0 or null gives the soil-abnormal label.
+     */
+    private String resolveAbnormalItem(BillVo billVo) {
+        // billVo.getBillType() ==0;就是已完结的运单
+        if (Integer.valueOf(0).equals(billVo.getBillType())) {
+            return null;
+        }
+        String abnormalItem = checkAbnormalDisplayItem(billVo.getBillType());
+        if (abnormalItem != null) {
+            return abnormalItem;
+        }
+        if (billVo.getSoilFlag() != null && billVo.getSoilFlag() != 0) {
+            return SOIL_ABNORMAL_ITEM;
+        }
+        return null;
+    }
+
+    /**
+     * Sets the text, background and text colour of the status badge, so every state styles the
+     * badge the same way.
+     */
+    private void showStatus(ShipElectroniclistHolder holder, String text, int backgroundRes, int colorRes) {
+        holder.sreah_status.setText(text);
+        holder.sreah_status.setBackgroundResource(backgroundRes);
+        holder.sreah_status.setTextColor(ContextCompat.getColor(mContext,colorRes));
     }
 
     /**
